When the game asks to exit, the SDK's exit dialog can be handed no activity at all. This happens when no foreground activity is found, and also on devices where ActivityThread keeps its activity records in a plain HashMap. Exit should always give the SDK manager a usable activity.

Before showing the exit dialog, exit looks up the foreground activity with getCurrentActivity and writes it by reflection into the private activity field of the SDK manager. The lookup casts ActivityThread's mActivities to ArrayMap. On Android versions where that field is a HashMap, the cast throws ClassCastException. The catch block swallows it, so the method returns null even though a resumed activity exists. The doc comment already admits this case ("for example when mActivities is not an ArrayMap"). The comment in exit also says that when nothing is found, null "is still written into the field". In both cases the SDK manager is left with a null activity just before showExitDialod runs, and the dialog then has nothing to attach to.

The loop only calls values() and iterator(), so it needs nothing specific to ArrayMap. Casting to Map is enough and covers both backing types. I keep the return of null in getCurrentActivity when every record is paused, because that is a correct answer from a lookup helper and callers rely on it. The fallback belongs in exit: if the lookup yields null, use the activity passed to exit. That activity is the one the game is exiting from and is always a reasonable owner for the dialog. I prefer this to skipping the reflective write, because then the manager would keep whatever stale activity it had from before.

Two examples. If mActivities is a HashMap holding one unpaused record for activity R, today the method returns null and null is written. With the change it returns R and R is written. If every record is paused and exit is called with activity A, today null is written, and with the change A is written. If exit itself is called with a null activity, the fallback still gives null, which matches the present behaviour for that case.

Both comments that describe null being written, or describe ArrayMap as a failure cause, need updating. The reflective write and the unconditional showExitDialod call stay as they are. Tests should keep asserting that getCurrentActivity returns the resumed activity and returns null when all records are paused. A useful new case is an exit call while all records are paused, which should leave the manager's field holding the passed activity.

@@ -273,9 +273,12 @@
         runOnMain(activity, new ISdkCallback() {
             @Override
             public void run() {
-                // This can be null when no unpaused activity record is found, and null is still
-                // written into the field.
+                // When no unpaused activity record is found, fall back to the activity passed to
+                // exit so the SDK manager is never left without an activity for its dialog.
                 Activity currentActivity=getCurrentActivity();
+                if (currentActivity == null) {
+                    currentActivity = activity;
+                }
                 try {
                      // point the SDK manager's private activity at the foreground activity
                      Field activityField = WancmsSDKManager.class.getDeclaredField("activity");
@@ -293,7 +296,8 @@
      * Reads ActivityThread's private mActivities records and returns the activity of the first
      * record whose paused flag is false. When several records are unpaused, the map's iteration
      * order decides which one is returned. It returns null when every record is paused or when any
-     * reflective step throws, for example when mActivities is not an ArrayMap.
+     * reflective step throws. mActivities is read through the Map interface, so it is walked
+     * whether it is backed by an ArrayMap or a HashMap.
      */
     public static Activity getCurrentActivity()
 
@@ -304,7 +308,7 @@
                     .invoke(null);
             Field activitiesField = activityThreadClass.getDeclaredField("mActivities");
             activitiesField.setAccessible(true);
-            Map activities = (ArrayMap) activitiesField.get(activityThread);
+            Map activities = (Map) activitiesField.get(activityThread);
             Iterator iterator = activities.values().iterator();
             while (iterator.hasNext())
             {
